When fetching a pickup's place keeps failing with an error the worker treats as temporary, such as a 503 or a dropped connection, the job is rescheduled again and again. The pickup never gets an error, so the app can't tell the user that the place could not be loaded. Callers should be able to cap how many runs a place fetch may make. Once the cap is reached, the pickup should get an error and the work should fail. Requests built the way they are today must keep retrying exactly as they do now.

Today the worker's exception handling has three catch blocks in doWork: ClientException, RestException and IOException. Each one hands its error to resultForException and returns whatever comes back. The override of resultForException decides only one case itself. A 404 emits an error for the pickup and fails, because an unknown place UUID will never resolve. Every other status goes to the base class, and the comment there says that a 503 is retried. The IOException path calls the base overload directly. A dropped connection is almost certainly treated the same way, probably as a retry.

That leaves a gap. A server that answers 503 for a long time, or a place endpoint that keeps timing out, produces a retry every time. The job has no point at which it stops. The only time the pickup gets an error is the 404 branch, the null-body branch or a missing input pickup. A pickup whose place fetch keeps failing for some other reason just stays pending. From the caller's side it looks like nothing is happening.

I don't want to change what counts as permanent, and I don't want to move other status codes into the 404 branch. Those rules belong to the base class and are shared with sibling workers. What is missing is a limit on how long this particular fetch keeps trying. The limit should be something the code that builds the request can choose. Right now that code calls buildRequest(pickup) and gets an unbounded retry, and that must stay the default, because existing callers rely on it.

So the option goes into the work request itself. buildRequest already packs the pickup into the input data with pickup.asData(). I will add a second public buildRequest that takes an int maxAttempts. It copies the pickup's data into a new Data.Builder with putAll and adds one extra int under a private key. Both public builders then share a private helper that applies the CONNECTED network constraint and the WORKER_TAG, so the Javadoc on WORKER_TAG stays true for both. This needs an import of androidx.work.Data. The one-argument buildRequest passes pickup.asData() through unchanged, so existing callers get byte-for-byte the same input data as today.

Storing the limit in the input data, rather than in a field or a static setting, matters. WorkManager persists the request and creates a fresh worker for every run. Only the input data and the run attempt count survive from one run to the next. A value kept anywhere else would be lost on the first retry. One thing still has to be checked: InternalPickup.fromData must ignore keys it doesn't know. It reads named fields, so an extra int key is probably harmless. I'll give the key a prefix tied to this worker so it can't collide with the pickup's own keys.

For the check itself I considered two options. One is to test the attempt count at the top of doWork and refuse to run once it is too high. That would spend one whole scheduled run, waiting for a network connection and a backoff, only to fail straight away. The better place is where the outcome is already known, right after resultForException returns. A small private method, limitRetries(pickup, result), will wrap each of the three catch-block returns. If there is no limit, or the result is not a retry, it returns the result untouched. If the result is a retry and this run was the last permitted attempt, it emits an error for the pickup and returns a failure instead.

Detecting a retry relies on Result.retry().equals(result). WorkManager's Retry result compares equal to any other Retry instance. Whatever retry the base class hands back is probably a plain Result.retry(), so this test should hold however the base class builds it. Success and failure results pass through untouched. That means the 404 branch keeps its own error message and failure text, and the cap never overrides a decision that is already final.

The attempt arithmetic needs care. getRunAttemptCount() is 0 on the first run. So the current attempt number is that count plus one, and the run gives up when that number is greater than or equal to maxAttempts. With maxAttempts of 3, runs 0 and 1 that get a 503 still return a retry. Run 2 is attempt 3, so it emits "Unable to fetch place for pickup" and fails with "Pickup Place fetch gave up after 3 attempts: " followed by the place UUID. Under the present code, all three runs return a retry and the fourth is scheduled as well. With maxAttempts of 1, the first retryable error fails the job at once. That is a sensible meaning for "do not retry".

The error text for the pickup is the same one the null-body branch already emits. Listeners see a single familiar message for "could not get the place", while the failure message recorded for the work says that the limit was the reason. The failure text is built with StringBuilders.newBuilder, the same way the 404 branch does it, and failure(String) is the helper the file already uses.

A value below 1 makes no sense for the new overload. Zero would mean "never even try once", and a negative count is meaningless. So the overload throws IllegalArgumentException for anything under 1. That rule leaves 0 free inside the worker as the "no limit" value. limitRetries reads the key with getInt(KEY, 0), so a request built by the old builder is never capped, and neither is any request that was already persisted before this change. Requests already queued on devices therefore behave as before.

Two comments become false or incomplete, so I'll fix them. The header comment of the class says errors follow the base class rules, and it should now mention that retries stop after the attempt count a request was built with. The comment in resultForException says a 503 "still reaches the base class and is retried". That is still true, but only up to any limit, and the limit is applied in doWork rather than there, so the comment should say so. The comment explaining why ClientException is wrapped in a RestException stays accurate.

Other paths are deliberately left alone. A missing input pickup and a null body already fail without retrying. A successful fetch returns success(pickup), which limitRetries never sees because the wrapping is only on the catch paths. The order of putting the place before the pickup is unchanged, and so is the timing of emitPickup. The URL construction and the network constraint stay the same, and the call in the pickup manager still compiles against the unchanged one-argument builder.

A test should pin down the following. With no limit, a 503 on a late attempt still gives a retry. With a limit of 3, a 503 with a run attempt count of 1 gives a retry, while a run attempt count of 2 gives a failure and exactly one emitted error. A 404 under a limit still fails with the "Pickup Place not found" message and doesn't get the gave-up text. An IOException on the last allowed attempt also turns into a failure. Requesting a limit of 0 throws IllegalArgumentException. The input data from the new builder must still decode through InternalPickup.fromData to the same pickup.

@@ -3,7 +3,8 @@
  * both the place and the pickup and emits the pickup. buildRequest packs the pickup into the work
  * request's input data, and doWork unpacks it, performs the GET and maps the outcome to a Result.
  * HTTP errors go through resultForException, which here stops on 404 and otherwise follows the
- * base class rules.
+ * base class rules. A request built with an attempt limit stops retrying once that many runs have
+ * ended in a retryable error; the pickup then gets an error and the work fails.
  */
 package com.ralrelix.internal.orders;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -38,6 +40,12 @@
      * by this tag through WorkManager.
      */
     public static String WORKER_TAG = "FETCH_PLACE";
+
+    /**
+     * Input data key holding the most runs a fetch job may make before a retryable error becomes a
+     * failure. Absent or zero means the job keeps retrying as long as the base class asks for it.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "FETCH_PLACE_MAX_ATTEMPTS";
     private final PickupPlaceStore pickupPlaceRepository;
     private final PickupStore pickupRepository;
     private final GetCall<PickupPlace> getWorker;
@@ -53,11 +61,30 @@
     }
 
     public static OneTimeWorkRequest buildRequest(final InternalPickup pickup) {
+        return requestFor(pickup.asData());
+    }
+
+    /**
+     * Like buildRequest(InternalPickup), but the job gives up after maxAttempts runs that end in a
+     * retryable error, emitting an error for the pickup instead of being retried again.
+     */
+    public static OneTimeWorkRequest buildRequest(final InternalPickup pickup, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        Data inputData = new Data.Builder()
+                .putAll(pickup.asData())
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+        return requestFor(inputData);
+    }
+
+    private static OneTimeWorkRequest requestFor(final Data inputData) {
         // The job waits until a network connection is available before it runs.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
         return new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class)
-                .setInputData(pickup.asData())
+                .setInputData(inputData)
                 .setConstraints(constraints)
                 .addTag(WORKER_TAG)
                 .build();
@@ -95,11 +122,11 @@
         } catch (ClientException e) {
             // The client exception's status code and body are wrapped in a RestException so the
             // same status rules apply to both kinds of error.
-            return resultForException(pickup, new RestException(e.statusCode, e.body));
+            return limitRetries(pickup, resultForException(pickup, new RestException(e.statusCode, e.body)));
         } catch (RestException e) {
-            return resultForException(pickup, e);
+            return limitRetries(pickup, resultForException(pickup, e));
         } catch (IOException e) {
-            return resultForException(pickup, e);
+            return limitRetries(pickup, resultForException(pickup, e));
         } finally {
             privateLogger.d(this.getId() + ": Worker complete");
         }
@@ -108,7 +135,8 @@
     @Override
     public Result resultForException(InternalPickup pickup, RestException e) {
         // A 404 means the place UUID is unknown, so the work fails instead of retrying; a 503, for
-        // example, still reaches the base class and is retried.
+        // example, still reaches the base class and is retried, until doWork's attempt limit (if
+        // the request was built with one) turns the retry into a failure.
         if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) { // HTTP 404
             // resource not found, will never succeed
             emitError(pickup, StringBuilders.newBuilder("Pickup requested with invalid UUID: '")
@@ -122,4 +150,26 @@
             return super.resultForException(pickup, e);
         }
     }
+
+    /**
+     * Turns a retry into a failure once the job has used up the attempts it was built with, so a
+     * pickup whose place keeps failing gets an error instead of waiting forever.
+     */
+    private Result limitRetries(InternalPickup pickup, Result result) {
+        int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0 || !Result.retry().equals(result)) {
+            return result;
+        }
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = this.getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            return result;
+        }
+        emitError(pickup, "Unable to fetch place for pickup");
+        return failure(StringBuilders.newBuilder("Pickup Place fetch gave up after ")
+                .append(attempt)
+                .append(" attempts: ")
+                .append(pickup.getPlaceUuid())
+                .toString());
+    }
 }
